Most of the path-based drawing calls on the chart canvas create a new Android Path every time they run. This covers the double-precision polygon (and the shadow polyline built on it), polygon clipping, polygon stroking and oval clipping. Charts with many series points call these once per point or face on every redraw, so each frame leaves behind hundreds of short-lived native path objects for the collector to clean up. Only the integer-point polygon avoids this today. All path-based calls should draw and clip exactly as they do now, without allocating a path per call.

The class already owns one `Path` field, created once and marked transient, and its comment says plainly that only `polygon(Point[])` uses it: that method calls `reset()` and then traces the points into it. Four other methods each start with `final Path path = new Path();`. They are `polygon(DoublePoint[])`, `clipPolygon`, `strokePolygon` and `clipOval`. `drawShadowPolyline` also goes through `polygon(DoublePoint[])`. So every polygon drawn from double coordinates, every shadow polyline, every clipped polygon or oval and every stroked outline allocates a fresh path.

On Android a `Path` is more than a small Java object. Its geometry lives in a native object that has to be released after the Java wrapper is collected. These primitives run inside the chart's paint pass, probably once per visible point or face, so the allocation happens many times per frame. That is the classic allocation inside a draw routine. The integer-point polygon already shows the cheaper pattern: reset the one path and fill it again.

Four copies of the same loop also exist: moveTo the first point, then lineTo each later point. They differ only in whether the points are `DoublePoint` or `Point` and in how the lines wrap. I want one place that resets the shared path and traces a point array into it, with one overload per point type. Each caller then becomes a single call followed by its existing draw or clip. A new private `tracePath` pair does that job and returns the path. The callers can keep referring to the `path` field, so their `drawPath` and `clipPath` lines do not change. `clipOval` does not trace points; it only adds an oval. It gets a `path.reset()` in place of its allocation, and its `addOval` call stays as it is.

I considered an alternative: keep a separate cached path per method, for example one for clipping and one for filling. Nothing needs that. Each method finishes with the path before it returns. `drawShadowPolyline` calls `polygon(DoublePoint[])` and only touches the paint's mask filter around the call, not a path of its own. None of these methods calls another path builder while its own path is still being used. One shared path is therefore enough, and it matches what the field already does for `polygon(Point[])`.

The one point that needs care is whether the canvas keeps a reference to the path after `drawPath` or `clipPath` returns. As far as I know the canvas takes the geometry at the time of the call, both when drawing to a bitmap and when recording for hardware drawing. `polygon(Point[])` already relies on this for `drawPath`, since the next call resets the same object. Clipping is the new case. `clipPolygon` or `clipOval` sets a clip, and later draws reset the shared path while that clip is still in force. I am fairly confident the clip region is computed when `clipPath` is called, but this still has to be checked on a hardware-accelerated canvas. It is the behaviour a test should pin down.

The existing edge cases stay as they are. An empty array still fails, because the helper reads `points[0]` without a check, just as the four loops do now. The exception type is unchanged. The only difference is that the shared path was reset before the failure, which no caller can observe. A single-point array still produces a path holding only a moveTo. The fill and stroke then draw as little as they do today. The `shouldDraw` and `isFilled` checks, `marker.getPaint(points)`, and `strokePolygon`'s unconditional stroke all stay. `clipDepth` is still incremented right after each save in the clip calls, so `unClip` and `clearClipRegions` are unaffected.

Here is an example. Take a series that draws a four-point `DoublePoint` polygon for each of 500 points on every redraw. Today that is 500 new paths per frame, each traced with one moveTo and three lineTo calls. With the change it is one path reset 500 times, with the same three segments each time, so the pixels are identical. For `clipOval` with a rectangle at 0,0 of width 20 and height 10, today a new path gets a counterclockwise oval in the RectF from 0,0 to 20,10. Afterwards the shared path is reset and gets the same oval, and the clip is intersected with it as before.

Two comments need updating. The field comment says the other path builders allocate their own, which will be false, so it should say that every polygon, stroke and clip call shares the path and resets it first. Its contents then hold only until the next such call, like the scratch text objects just below it. The remark in `polygon(DoublePoint[])` that at least one point is needed moves into the helper's comment, since the helper is now the code that reads `points[0]`.

I am leaving the RectF and Rect allocations in `pie`, `drawEllipse`, `fillRect` and the `toRect`/`toRectF` helpers alone. Those are plain Java objects, without the native path storage that makes `Path` the costly one, and some of them go together with a `Rectangle` handed to `marker.getPaint`, which might keep it. Those are a separate question from reusing the path.

A test should draw a double-point polygon, then a clipped polygon, then a stroked polygon and an oval clip on a bitmap-backed canvas. Pixels should match what the current code produces. It should also check that a clip set by `clipPolygon` still limits later fills after another polygon has reset the shared path.

@@ -49,8 +49,8 @@
 	private int clipDepth;
 
 	/**
-	 * Used only by polygon(Point[]), which resets it first; the other path builders allocate their
-	 * own.
+	 * Shared by every path builder (the polygon, stroke and clip calls), each of which resets it
+	 * first, so its contents hold only until the next one.
 	 */
 	private final transient Path path = new Path();
 
@@ -380,17 +380,45 @@
 		}
 	}
 
-	@Override
-	public void
-			polygon(DoublePoint[] points)
-	{
-		// Needs at least one point, because points[0] is read without a check.
-		final Path path = new Path();
+	/**
+	 * Resets the shared path and traces the points into it as an open figure, so the drawing and
+	 * clipping calls need no Path of their own. Needs at least one point, because points[0] is
+	 * read without a check.
+	 */
+	private Path
+			tracePath(DoublePoint[] points)
+	{
+		path.reset();
 
 		path.moveTo((float) points[0].x, (float) points[0].y);
 
 		for (int t = 1; t < points.length; t++)
 			path.lineTo((float) points[t].x, (float) points[t].y);
+
+		return path;
+	}
+
+	/**
+	 * Same as tracePath(DoublePoint[]) for integer points.
+	 */
+	private Path
+			tracePath(Point[] points)
+	{
+		path.reset();
+
+		path.moveTo((float) points[0].x, (float) points[0].y);
+
+		for (int t = 1; t < points.length; t++)
+			path.lineTo((float) points[t].x, (float) points[t].y);
+
+		return path;
+	}
+
+	@Override
+	public void
+			polygon(DoublePoint[] points)
+	{
+		tracePath(points);
 
 		if (marker.isFilled())
 			canvas.drawPath(path, marker.getPaint(points));
@@ -420,12 +448,7 @@
 	public void
 			polygon(Point[] points)
 	{
-		path.reset();
-
-		path.moveTo((float) points[0].x, (float) points[0].y);
-
-		for (int t = 1; t < points.length; t++)
-			path.lineTo((float) points[t].x, (float) points[t].y);
+		tracePath(points);
 
 		if (marker.isFilled())
 			canvas.drawPath(path, marker.getPaint(points));
@@ -444,12 +467,7 @@
 	public void
 			clipPolygon(Point[] points)
 	{
-		final Path path = new Path();
-
-		path.moveTo((float) points[0].x, (float) points[0].y);
-
-		for (int t = 1; t < points.length; t++)
-			path.lineTo((float) points[t].x, (float) points[t].y);
+		tracePath(points);
 
 		// INTERSECT only narrows the clip; it widens again only through unClip.
 		canvas.save();
@@ -491,14 +509,7 @@
 	public void
 			strokePolygon(Point[] points)
 	{
-		final Path path = new Path();
-
-		path.moveTo((float) points[0].x,
-				(float) points[0].y);
-
-		for (int t = 1; t < points.length; t++)
-			path.lineTo((float) points[t].x,
-					(float) points[t].y);
+		tracePath(points);
 
 		// The outline is drawn with the brush paint without the shouldDraw test that the other
 		// shapes apply.
@@ -533,7 +544,7 @@
 	public void
 			clipOval(Rectangle rect)
 	{
-		final Path path = new Path();
+		path.reset();
 
 		path.addOval(toRectF(rect),
 				Path.Direction.CCW);
